Silencing the microphone today means setting its volume to zero, which loses the level the user had chosen. Callers need to mute and unmute the mic, also mid-recording, with frames still delivered as silence and the chosen volume back in force on unmute.

The only control over the microphone level is mAudioMicVolume, which setMicVolume overwrites and enqueueAudio reads for each buffer. A mute button therefore has to call setMicVolume(0f) and remember the previous level itself. If a volume slider moves while the sound is meant to be off, the mic becomes audible again, because one number carries both the level and the on/off state.

I keep the two apart with a separate mMicMuted flag and a setMicMuted method, and combine them only in enqueueAudio, where the effective scale becomes 0 when muted and mAudioMicVolume otherwise. Dropping muted buffers and returning early would be simpler, but it would leave a gap in the audio that the recording receives; the encoder passes a buffer, a size and a timestamp for every read, and I want that flow to continue. Stashing the old volume inside setMicVolume would bring back the slider problem.

The check that skips scaling needs care. With mAudioMicVolume at 1, the present condition bypasses the loop entirely, so consulting the flag only inside the block would leave a muted mic at full level. The comparison therefore has to use the effective scale. At volume 1 and muted, the scale is 0, the loop runs and the samples are scaled to silence; unmuted, the scale is 1 and the bytes pass through untouched as now. At volume 0.5, the scale is 0.5 today and stays so when unmuted, while muting makes it 0. As now, an odd trailing byte is left alone.

The toggle probably comes from the UI thread while buffers arrive on an audio thread, so I make the flag volatile and read it once per call, which gives each buffer a single consistent scale. It defaults to false, so existing callers get the same result. A test should pin down muting at volume 1, changing the volume while muted, and hearing that new volume after unmuting.

@@ -107,6 +107,8 @@
     private float mAudioBGMVolume = 1f;
     //麦克音量
     private float mAudioMicVolume = 1f;
+    //麦克风是否静音, 不影响已设置的麦克音量
+    private volatile boolean mMicMuted = false;
     //混合模式
     private AudioPipe.AudioMixMode audioMixMode = AudioPipe.AudioMixMode.NORMAL;
     //音频队列
@@ -152,10 +154,12 @@
      * @param pts  音频时间
      */
     public boolean enqueueAudio(byte[] pcm, int size, long pts) {
-        // Scaling is skipped when the volume is nearly 1, so unchanged frames pass through without
+        // A muted microphone still delivers its frames, scaled to silence, so the audio timeline
+        // has no gap.
+        float scale = mMicMuted ? 0f : mAudioMicVolume;
+        // Scaling is skipped when the scale is nearly 1, so unchanged frames pass through without
         // touching the bytes.
-        if (!FloatUtil.isNearlyEqual(mAudioMicVolume, 1f)) {
-            float scale = mAudioMicVolume;
+        if (!FloatUtil.isNearlyEqual(scale, 1f)) {
             for (int i = 0; i < size / 2; i++) {
                 // Reads one 16-bit little-endian sample from each byte pair. With an odd size, the
                 // last byte is left as it is. The array is changed in place.
@@ -208,6 +212,15 @@
      */
     public void setMicVolume(float volume) {
         mAudioMicVolume = volume;
+    }
+
+    /**
+     * 设置麦克风是否静音, 取消静音后恢复已设置的音量
+     *
+     * @param muted 是否静音
+     */
+    public void setMicMuted(boolean muted) {
+        mMicMuted = muted;
     }
 
     /**
